In the saved cards adapter, getView has grown to do far more than fill a row. It juggles a nullable recycled view, works out whether a card has expired, sets up the confirmation dialog's two buttons with repeated code, and holds the whole remove-card request several closures deep. That makes each rule hard to read and easy to break while touching another. Please simplify it so that row binding, the expiry rule, button setup and card removal each read on their own, without repetition. Users should see exactly what they see today, and the server request must not change.

getView currently carries four jobs at once. It obtains a row, binds the card to it, decides whether the card is expired, and then, inside the delete listener, styles a dialog and runs a network request. The deepest statements, cards.remove(card) and notifyDataSetChanged(), sit inside an if, inside a response lambda, inside the OK listener, inside the delete listener. Nothing there is wrong in itself, but the reader has to hold all of it to change any one part.

The first awkwardness is the recycled view. The parameter is shadowed by a mutable convertView, then a null check wraps a second null check on layoutInflater, and because the compiler still sees a nullable view, every lookup needs a safe call and the method ends with convertView!!. One expression says the same: take the recycled view if there is one, otherwise inflate item_saved_card. The result is a single row value that is never null, so the lookups and the return need no further null handling.

That does move one failure. With a null layoutInflater and no recycled view, today's code skips inflation, gets null from each safe lookup, and fails at cardNumberTextView!!. With the new expression it fails at layoutInflater!! instead. Both are null pointer failures in the same call, and the new one points at the actual cause. I keep the safe calls on the date and delete views, so a row without either of them is still tolerated as it is now, and I keep the !! on the number view.

The expiry rule is the second piece. It builds a yyyy-MM-dd string, prefixing "20" when the year has fewer than four characters, parses it, and compares it with the current time. That is a question about a card, not about a view, so it belongs in a small private function that answers yes or no. getView is then left with the one decision it owns, which is to turn the date red when the answer is yes.

Some values confirm that the rule survives. For expirationYear "21" and expirationMonth "3", the present lines parse "2021-3-01" and the date goes red for any moment after that midnight. The new function builds the year "2021" first, then the same "2021-3-01", and gives the same answer. For "2021" the length test is false, no prefix is added, and the string is again identical. A null expirationYear still fails on the same !! as before.

It is tempting to improve the rule while it is in my hands. The card counts as expired from the start of its expiry month, which looks early, since cards are commonly valid through that month. But that is a change in what users see, and the request is for the same behaviour, so I leave the comparison alone and state the boundary in the function's comment. Likewise, the binding only ever sets red and has no branch setting another colour, so a recycled row can keep it; that deserves its own decision and not a silent fix here.

The SimpleDateFormat lint suppression should follow the code it excuses. Once the format is created in the expiry function, getView has no reason to suppress that warning, only the SetTextI18n one for the concatenated label texts. Narrowing it means that a date format added to getView later would be flagged again.

Third, the dialog buttons. Cancel and OK each get a listener near the top, then text and a bg_button background at the bottom, with the entire request between the two halves. A single helper taking the button, its string resource and its click action puts all of that in one call per button. Each call still fetches its own drawable from DynamicResources.getGradientDrawable, so I do not introduce one shared between the two. The listeners are now attached after the text and background instead of before, which makes no difference to a button that cannot be tapped until the handler returns.

I considered going further and moving the entire dialog into its own function as well. With the buttons reduced to two calls and the request gone, what remains in the listener is short and linear, and moving it would mostly reindent lines. Keeping it in place also leaves the captured position right beside the code that uses it.

The request is the fourth piece and the one where timing matters. Today the card is looked up from cards by position when OK is tapped, and that same object is removed after the response. I keep this by passing cards[position] to the removal function from inside the OK action, so the lookup happens at the tap and the parameter holds the object afterwards. Passing the position instead would be a trap, because the list could have shifted before the response arrives.

Inside the removal function the BaseActivity cast is done once and kept in a local, replacing the two separate casts around the loading dialog. BaseActivity is probably an Activity itself, which would make the last cast redundant, but I keep context as Activity for the subscribe call and do not lean on that. The three parameter keys, their values and the check for a result of exactly 1 stay as they are: a result of 1 removes the card and refreshes, while 0 or null only dismisses the loading dialog and leaves the card listed. OK still closes the confirmation dialog straight after starting the request.

UserSavedCardsActivity creates the adapter with itself and its list of saved cards and hands it to a ListView; that keeps working, since everything new is private. A test should pin a recycled row being returned and not replaced, a two-digit and a four-digit year in the past both giving red, and a future year leaving a fresh row's colour alone. For deletion it should check that a result of 1 removes the card chosen at the tap, and that any other result leaves the list intact.

@@ -52,18 +52,14 @@
         return cards.size
     }
 
-    @SuppressLint("SimpleDateFormat", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A new row is inflated only when no recycled view is given; otherwise the old row's views
         // are reused, and their text and listener are overwritten.
-        var convertView = convertView
-        if (convertView == null) {
-            if (layoutInflater != null)
-                convertView = layoutInflater!!.inflate(R.layout.item_saved_card, parent, false)
-        }
-        val cardNumberTextView = convertView?.findViewById<TextView>(R.id.card_number)
-        val cardDateTextView = convertView?.findViewById<TextView>(R.id.card_date)
-        val deleteCardTextView = convertView?.findViewById<TextView>(R.id.delete)
+        val row = convertView ?: layoutInflater!!.inflate(R.layout.item_saved_card, parent, false)
+        val cardNumberTextView = row.findViewById<TextView>(R.id.card_number)
+        val cardDateTextView = row.findViewById<TextView>(R.id.card_date)
+        val deleteCardTextView = row.findViewById<TextView>(R.id.delete)
 
         // The number view is dereferenced with !!, and index 0 is its left compound drawable,
         // which the layout must supply for the tint.
@@ -71,13 +67,7 @@
         val card = cards[position]
         cardNumberTextView.text = "XXXX-XXXX-XXXX-" + card.lastFour
         cardDateTextView?.text = "Expires " + card.expirationMonth + "/" + card.expirationYear
-        // Two-digit years are prefixed with "20"; the date turns red once the first day of the expiry month has passed
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // expirationYear must be non-null, and any year shorter than four characters gets the
-        // prefix. The parsed value is local midnight at the start of the expiry month, so
-        // Date().after is already true throughout that month.
-        val expireDate = dateFormat.parse((if (card.expirationYear!!.length < 4) "20" else "") + card.expirationYear + "-" + card.expirationMonth + "-01")
-        if (Date().after(expireDate)) cardDateTextView?.setTextColor(Color.RED)
+        if (isExpired(card)) cardDateTextView?.setTextColor(Color.RED)
         // setOnClickListener replaces any listener left from an earlier bind of this recycled
         // view, and the lambda captures this call's position.
         deleteCardTextView?.setOnClickListener {
@@ -87,36 +77,51 @@
             titleTextView.background = DynamicResources.createGradientDrawable(context.resources.getColor(R.color.app_base_color))
             titleTextView.text = context.getString(R.string.delete_card)
             messageTextView.text = context.getString(R.string.sure_delete_card)
-            val cancelButton = deleteCardDialog.findViewById<Button>(R.id.cancelButton)
-            cancelButton.setOnClickListener { deleteCardDialog.dismiss() }
-            val okButton = deleteCardDialog.findViewById<Button>(R.id.newCartButton)
-            okButton.setOnClickListener {
+            setUpButton(deleteCardDialog.findViewById<Button>(R.id.cancelButton), R.string.cancel) { deleteCardDialog.dismiss() }
+            setUpButton(deleteCardDialog.findViewById<Button>(R.id.newCartButton), R.string.ok) {
                 // The card is looked up by the captured position when OK is tapped and kept, so
                 // the same object is removed after the response.
-                val card = cards[position]
-                (context as BaseActivity).showLoadingDialog()
-                RetrofitConfig.subscribe(MelteToApiServices.Factory_2.createRemoveUserSavedCardApiObservable(mapOf(
-                        Pair("params[token]", MelteToPrefs.accessToken),
-                        Pair("params[userId]", MelteToPrefs.getUserSecureData()?.userId),
-                        Pair("params[cardId]", card.id)
-                )), {
-                    (context as BaseActivity).dismissLoadingDialog()
-                    val result = it.result
-                    // Success is a result of exactly 1; otherwise the card stays listed.
-                    if(result != null && result == 1) {
-                        cards.remove(card)
-                        notifyDataSetChanged()
-                    }
-                }, context as Activity)
+                removeCard(cards[position])
                 // The dialog closes right after the request starts, before any response arrives.
                 deleteCardDialog.dismiss()
             }
-            cancelButton.text = context.getString(R.string.cancel)
-            okButton.text = context.getString(R.string.ok)
-            cancelButton.background = DynamicResources.getGradientDrawable(R.drawable.bg_button, context)
-            okButton.background = DynamicResources.getGradientDrawable(R.drawable.bg_button, context)
         }
 
-        return convertView!!
+        return row
+    }
+
+    /**
+     * True from local midnight at the start of the expiry month, so already throughout that month.
+     * expirationYear must be non-null; a year shorter than four characters is prefixed with "20".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun isExpired(card: UserSavedCardModel): Boolean {
+        val year = (if (card.expirationYear!!.length < 4) "20" else "") + card.expirationYear
+        val expireDate = SimpleDateFormat("yyyy-MM-dd").parse(year + "-" + card.expirationMonth + "-01")
+        return Date().after(expireDate)
+    }
+
+    private fun setUpButton(button: Button, textId: Int, onClick: () -> Unit) {
+        button.text = context.getString(textId)
+        button.background = DynamicResources.getGradientDrawable(R.drawable.bg_button, context)
+        button.setOnClickListener { onClick() }
+    }
+
+    private fun removeCard(card: UserSavedCardModel) {
+        val baseActivity = context as BaseActivity
+        baseActivity.showLoadingDialog()
+        RetrofitConfig.subscribe(MelteToApiServices.Factory_2.createRemoveUserSavedCardApiObservable(mapOf(
+                Pair("params[token]", MelteToPrefs.accessToken),
+                Pair("params[userId]", MelteToPrefs.getUserSecureData()?.userId),
+                Pair("params[cardId]", card.id)
+        )), {
+            baseActivity.dismissLoadingDialog()
+            val result = it.result
+            // Success is a result of exactly 1; otherwise the card stays listed.
+            if(result != null && result == 1) {
+                cards.remove(card)
+                notifyDataSetChanged()
+            }
+        }, context as Activity)
     }
 }
